When a picture exists in the disk cache but its file cannot be read or decoded, the request ends silently and the listener never hears back. Such a picture should be downloaded as if it were not cached, so the listener always gets a success or failure callback.

run chooses its path from isExistImageInDisk alone. If the file is there, it calls getImageFromDisk inside a try whose catch is empty, then notifies the listener only when image is not null. An exception or a null result therefore leaves image null and the thread finishes with neither onGetPictureSuccessed nor onGetPictureFail. RemotePictureManager implements this listener, so it learns nothing about the request. The cause is that existence of a file is treated as proof that a usable image can be had from it.

The smallest cure would be to call notifyAppFailed when the disk image is null. That ends the silence, but it reports a failure for a picture the server can probably still supply, and a damaged file would give the same failure on every later request that reaches the disk. I prefer to try the disk first and let the result decide: if image is still null afterwards, whether the file was absent or unusable, the existing download path runs. That path already has its retries, its callbacks and its disk write, so nothing needs duplicating.

Take a picUrl whose cached file is truncated, so that getImageFromDisk returns null or throws. Today isExistImageInDisk gives true, the download branch is skipped, image stays null and no callback is made. With the new condition the same null leads into the download, and the listener gets the fresh bitmap, or onGetPictureFail if the bytes cannot be fetched. For a healthy file image is non-null, so the listener is notified and the pool is filled in the same order as now, without any network use.

A file that is absent still goes straight to the download. The visible cost is a network request where an unusable file used to cause none. Whether writeImageToDisk replaces an existing file still has to be checked; if it does not, later requests download again but still get their callback. The header comment describes downloading only on a miss, so it needs to mention this case. A test should pin down a null result, a thrown exception and a good disk image, checking for exactly one callback each time and no download for the good one.

@@ -1,7 +1,8 @@
 /*
  * Worker thread that fetches one picture for PictureCache. run first checks the shared disk cache,
  * and on a hit decodes the file, reports it to the listener and adds it to the memory pool. On a
- * miss it downloads the bytes with up to failedRetryCount attempts, decodes them, reports success
+ * miss, or when the cached file yields no image, it downloads the bytes with up to
+ * failedRetryCount attempts, decodes them, reports success
  * and writes the raw bytes to disk. PictureCache sets picType and picUrl before start, and equals
  * compares these two so the cache's lists can find duplicate requests.
  */
@@ -122,7 +123,14 @@
 		byte[] data = null;
 		Bitmap image = null;
 		long y = System.currentTimeMillis();
-		if (picCache.isExistImageInDisk(picUrl, picType) == false) {
+		if (picCache.isExistImageInDisk(picUrl, picType)) {
+			try {
+				// A disk read or decode failure leaves image null, and then it is downloaded below.
+				image = picCache.getImageFromDisk(picUrl, picType);
+			} catch (Exception e) {
+			}
+		}
+		if (image == null) {
 			retryCount = 1;
 			// With failedRetryCount 1, as RemotePictureManager passes, there is exactly one
 			// attempt; with 2, attempts run at retryCount 1 and 2 before giving up with data still
@@ -156,16 +164,8 @@
 				notifyAppFailed();
 			}
 		} else {
-			image = null;
-			try {
-				// A disk read or decode failure leaves image null, and then no callback is made.
-				image = picCache.getImageFromDisk(picUrl, picType);
-			} catch (Exception e) {
-			}
-			if (image != null) {
-				notifyAppSuccessed(image);
-				picCache.writeImageToPool(picUrl, picType, image);
-			}
+			notifyAppSuccessed(image);
+			picCache.writeImageToPool(picUrl, picType, image);
 		}		
 		long x = System.currentTimeMillis();
 		UtilsLog.e("time---------", "PictureRequest time = " + (x-y) + "");
